Adding an option set at an explicit position can leave the command-line option structure half-updated. If the position is outside the current list of sets, the call fails, but the set's option group has already been registered and its tag names already resolve through getCmdTagOption. The parser then knows options whose set is missing from the list of sets. The same happens, with either way of adding, when one of the set's options cannot be read partway through. A failed add should leave everything as it was before the call. A successful add should behave exactly as it does now.

Both addSet overloads go through one shared helper. It registers the set's OptionGroup with options first. Then it walks the set's options and puts each one into optionMap under "-" plus its short name. The positional overload calls that helper and only then does listOfSets.add(position, aSet). The comment above it admits the result: a position outside 0..size throws IndexOutOfBoundsException after the group and the map have already changed.

An example shows why this matters. Take listOfSets with two sets and a new set holding a single option "t", and call addSet(5, set). Today options gains the group, optionMap gains "-t", and then the insert throws, leaving listOfSets at two entries. The parser asks getCmdTagOption for the CmdTagOption of each specified option and walks getListOfSets separately. So a later "-t" on the command line would resolve to a CmdTagOption whose set the parser never sees in its list, and Options would accept it. With the new ordering the same call throws the same IndexOutOfBoundsException from the insert, and optionMap has no "-t". No group has been added, and the list still has two entries.

The helper has a second, smaller gap of the same kind. The group is registered before any option is read. If the third option of a set returns null from getOption, the NPE arrives after the group is in options and the first two names are already in optionMap. This applies to both overloads.

My approach splits the work into a read phase and a write phase. A new private method walks the set's options and builds the "-name" to CmdTagOption entries in a local HashMap, touching no field. Any failure in reading an option therefore happens before anything is registered. A second private method takes the set and those entries, registers the group with options, and copies the entries into optionMap with putAll. The old helper's comment about keeping the group and map in step moves onto this method.

For the plain addSet the order stays as it was: group and map, then list.add, which cannot fail on a valid list. For the positional overload I let the list insert run first. ArrayList already validates the position and throws the same exception type with its own message, so callers get exactly what they get today on a bad position. I chose this over an explicit bounds check with a hand-written message because that would change the exception text. It would also duplicate a rule ArrayList already enforces.

Moving the insert first opens a new ordering risk. Today a failure inside addOptionGroup (say a null group) leaves listOfSets untouched. To keep that true, I wrap the registration in a try and remove the element at position again before rethrowing the RuntimeException. Right after add(position, aSet) that element is the one just inserted, so remove(position) takes exactly it out. If addOptionGroup itself fails partway through its own options, Options probably keeps whatever it already added. That cannot be undone from here, and I note it rather than claim full atomicity there. The comment above the positional addSet currently describes the bad ordering, so it has to be rewritten to describe the new one.

Successful behaviour must not shift. Within one set, a duplicate short name still ends with the later option, because HashMap.put replaces the value just as the old direct put did. Across sets, putAll replaces earlier optionMap entries exactly as the old loop did, so the field comment about later options replacing earlier ones stays true. The order of listOfSets, the contents of getOptions, and the values returned by getCmdTagOption for registered options are the same as before. Every caller that only uses addSet(aSet), getOptions, getListOfSets and getCmdTagOption sees no difference.

A test should pin down several things. addSet with a position past size throws IndexOutOfBoundsException while getCmdTagOption for the set's option returns null and getListOfSets keeps its size. addSet at position 0 and at size still inserts correctly and registers the names. A set containing an option whose getOption is null throws before any of its other names become resolvable. Two sets sharing a short name still resolve to the later one.

@@ -43,33 +43,52 @@
 	}
 	
 	/**
-	 * Shared by both addSet overloads so that the option group, the name map and the set list are
-	 * always updated together.
+	 * Reads the name of every option in the set without touching the option group, the name map
+	 * or the set list, so that a set whose options cannot be read is rejected before anything has
+	 * been registered.
 	 */
-	private void addGroupAndOptions(CmdTagOptionSet aSet) {
-		OptionGroup optionGroup = aSet.getOptionGroup();
-		options.addOptionGroup(optionGroup);		
+	private Map<String, CmdTagOption> collectOptionEntries(CmdTagOptionSet aSet) {
+		Map<String, CmdTagOption> entries = new HashMap<String, CmdTagOption>();
 		List<CmdTagOption> listOfOptions = aSet.getListOfOptions();
 		for (int i = 0; i < listOfOptions.size(); i++) {
 			CmdTagOption cmdTagOption = listOfOptions.get(i);
 			Option option = cmdTagOption.getOption();
 			String optionName = "-" + option.getOpt(); //$NON-NLS-1$
-			optionMap.put(optionName, cmdTagOption);
+			entries.put(optionName, cmdTagOption);
 		}
+		return entries;
+	}
+
+	/**
+	 * Shared by both addSet overloads so that the option group and the name map are always
+	 * updated together, from entries already collected for the set.
+	 */
+	private void registerGroupAndOptions(CmdTagOptionSet aSet, Map<String, CmdTagOption> entries) {
+		OptionGroup optionGroup = aSet.getOptionGroup();
+		options.addOptionGroup(optionGroup);
+		optionMap.putAll(entries);
 	}
 	
 	public void addSet(CmdTagOptionSet aSet) {
-		addGroupAndOptions(aSet);
+		Map<String, CmdTagOption> entries = collectOptionEntries(aSet);
+		registerGroupAndOptions(aSet, entries);
 		listOfSets.add(aSet);
 	}
 	
 	/**
-	 * The group and map are updated before the insert, so a position outside 0..size throws
-	 * IndexOutOfBoundsException with those already changed.
+	 * The position is checked by inserting into the set list before the group and map are
+	 * updated, so a position outside 0..size throws IndexOutOfBoundsException with nothing
+	 * changed. If registering the group then fails, the set is taken out of the list again.
 	 */
 	public void addSet(int position, CmdTagOptionSet aSet) {
-		addGroupAndOptions(aSet);
+		Map<String, CmdTagOption> entries = collectOptionEntries(aSet);
 		listOfSets.add(position, aSet);
+		try {
+			registerGroupAndOptions(aSet, entries);
+		} catch (RuntimeException e) {
+			listOfSets.remove(position);
+			throw e;
+		}
 	}
 
 	/**
